The automatic-search interval in the server settings is not checked. Letters, a negative number or a blank field are all accepted. Letters only fail when saving, with nothing shown to the user. An unreadable stored value makes loading stop partway through. With server mode off, the in-memory interval takes whatever is in the field, or 0 for a blank field, while the file gets 60. After a save the in-memory server-mode flag still holds the old value.

What is wanted:
- The field accepts digits only.
- With server mode on, the interval must be within a sensible range, and a clear red message says so when it is not.
- An invalid interval refuses the save without writing anything.
- A bad stored value falls back to the default.
- After a successful write, the in-memory server mode and interval match what was stored.

Today the panel has a checkbox for server mode and a plain text field for the interval in seconds, with the default 60. Nothing restricts what goes into the field. In `finalSave` the field is parsed with `Integer.parseInt` inside the try block. A value like "abc" throws a NumberFormatException, which is caught, printed and turned into `false`. The user only learns that the save failed, not why. A value like "-5" or "0" parses fine and is stored as it stands, even though an interval of zero or less seconds makes no sense for an automatic search.

The second problem is the mismatch between the global and the file. `secondi` starts at "60" and takes the field only when server mode is on and the field is not empty. `variables.secondiRicercaAuto`, however, is always read from the field, or set to 0 when the field is blank. Take server mode off with 30 typed: the file gets "secondiIntervalloServer=60" and the global becomes 30. Take a blank field with mode off: the file gets 60 and the global becomes 0. The existing comment documents this, but it is not a state anyone wants. The global should reflect what the program will read back from the file next time.

Third, `finalSave` writes "modalitaServer" but never updates `variables.modalitaServer`. Only `loadContent` sets that flag. So after the user ticks or unticks the box and saves, the in-memory flag probably stays stale until the settings are loaded again.

Fourth, `loadContent` calls `Integer.parseInt` on the stored interval. If the encrypted file holds something unreadable there, the exception jumps straight to the catch. The temporary decrypted file is then never deleted, and the panel is left half loaded.

My plan has four parts.

First, stop bad characters at the source. A VerifyListener on `txtSecondi` rejects any inserted text that contains a character outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that also accepts digits from other scripts. A text limit of four characters fits the upper bound. This makes letters and minus signs impossible, but it cannot rule out a blank field or a number out of range, so real validation is still needed.

Second, validate. A small static helper `parseSecondi` trims the text and parses it. It returns null for blank, unparsable or out-of-range input, and the value otherwise. The range is 10 to 3600 seconds, held in constants next to a `SECONDI_DEFAULT` of 60 that replaces the scattered literal. A second helper, `validaSecondi`, decides whether the current state is acceptable. Any state is acceptable when server mode is off, because the field is disabled and ignored then. The helper writes or clears a red message in a new CLabel placed under the interval row. It runs from a ModifyListener on the field and from the checkbox listener, so the message follows the user live. The label sits at y 72 with height 20, inside the panel's existing 96-pixel height, so the panel size does not change.

Third, rework `finalSave`. The interval is worked out before the try block. With server mode off it is the default. With server mode on it must pass `parseSecondi`; if it fails, the message is refreshed, focus goes to the field, and the method returns false before the configuration is decrypted or touched. `secondi` becomes an int and is written with `String.valueOf`, so the stored format is still a plain decimal string under the same key. After the encrypt step succeeds, `variables.modalitaServer` is set from the checkbox and `variables.secondiRicercaAuto` from `secondi`.

I considered keeping the global assignment where it is and only changing its value. Moving it after the write means a failed save no longer leaves the in-memory interval claiming something that was never stored. The signature-confirmation and admin-notification lines stay exactly where they are, since they are not part of this task.

Fourth, `loadContent` goes through the same `parseSecondi`. If the stored interval is valid, the field and the global take it. If the property is absent or empty, nothing is touched, as today. If it is present but unusable, the field is reset to the default and the global follows. Because the outer branch still runs only when "modalitaServer" is stored, the inner behaviour for missing data is unchanged. After loading, `validaSecondi` runs once so the error label matches the loaded checkbox state. Setting the checkbox by code does not fire the selection listener.

There is a side effect to be honest about. An interval already stored outside the range, say 5, now loads as 60 instead of 5. I think that is right: the settings panel should not display a value it would then refuse to save. The key name and the SI/NO values are untouched, so whatever else reads the file keeps working. The startup code probably reads the same properties on its own path, and that path does not change here.

On a blank field with server mode on, today's code quietly stores 60. The new code refuses the save and shows the range message. I prefer making the user choose a value to silently substituting one when the mode that uses it is active. With the mode off, a blank field is still fine and stores 60.

Some concrete cases. Mode on with "30": before, the file got 30, the global got 30, and `variables.modalitaServer` kept its old value. After, the file still gets 30, the global 30, and the flag true. Mode off with "30": before, the file got 60 and the global 30; after, both are 60. Mode on with "5": before, 5 was stored; after, the save returns false, nothing is written and the label reads "Inserire un intervallo tra 10 e 3600 secondi". A stored "abc": before, loading threw and left the temporary file behind; after, the field shows 60 and the load completes.

Existing callers keep working. The settings dialog constructs the panel with the same constructor. The UI test constructs it, calls `loadContent`, expects `finalSave` to return true with the default state, and expects false when the target folder is missing. The default is 60, which is inside the range, so the validation passes and the first save behaves as before. The missing-folder case still fails inside the try and returns false. The only difference there is that the globals are no longer touched on that failure.

A test should pin down several things: that typing letters into the field leaves it unchanged; that mode on with 5 or with a blank field makes `finalSave` return false and leaves the stored file as it was; that mode off with any field content stores 60 and sets `variables.secondiRicercaAuto` to 60; that a successful save updates `variables.modalitaServer`; and that a stored non-numeric interval loads as 60 without an exception.

New imports are needed for ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from SWT's events package. `SWTResourceManager.getColor` with a system colour ID supplies the red. `StringUtils.isBlank` and `trim` come from the commons-lang3 library the file already imports. The comments in `finalSave` that describe the old 60-versus-field behaviour and the parse failure become false, so they are rewritten to describe the new flow.

@@ -14,6 +14,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,13 @@
 	private Button btnAbilitaModalitServer;
 	private CLabel lblTempoDiIntervallo;
 	private Text txtSecondi;
+	private CLabel lblErrore;
+
+	/** Intervallo di default, in secondi, della ricerca automatica */
+	private static final int SECONDI_DEFAULT = 60;
+	/** Limiti ammessi per l'intervallo della ricerca automatica */
+	private static final int SECONDI_MIN = 10;
+	private static final int SECONDI_MAX = 3600;
 
 	public comp_impserver(Composite parent, int style) {
 		super(parent, style);
@@ -40,6 +51,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				txtSecondi.setEnabled(btnAbilitaModalitServer.getSelection());
 				lblTempoDiIntervallo.setEnabled(btnAbilitaModalitServer.getSelection());
+				validaSecondi();
 			}
 		});
 		btnAbilitaModalitServer.setText("Abilita modalità server");
@@ -56,13 +68,69 @@
 		txtSecondi.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL));
 		txtSecondi.setEnabled(false);
 		txtSecondi.setBounds(235, 43, 44, 27);
-		txtSecondi.setText("60");
+		txtSecondi.setText(String.valueOf(SECONDI_DEFAULT));
+		txtSecondi.setTextLimit(4);
+		txtSecondi.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// only digits are accepted, also when pasting
+				for (char c : e.text.toCharArray()) {
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		txtSecondi.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validaSecondi();
+			}
+		});
 
 		Label lblNewLabel = new Label(this, SWT.NONE);
 		lblNewLabel.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL));
 		lblNewLabel.setBounds(284, 46, 64, 20);
 		lblNewLabel.setText("secondi");
 
+		lblErrore = new CLabel(this, SWT.NONE);
+		lblErrore.setFont(SWTResourceManager.getFont("Tahoma", 9, SWT.NORMAL));
+		lblErrore.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblErrore.setBounds(10, 72, 396, 20);
+		lblErrore.setText("");
+
+	}
+
+	/**
+	 * Converte il testo dell'intervallo in secondi.
+	 * 
+	 * @return il numero di secondi, oppure null se il testo è vuoto, non numerico o fuori dai limiti
+	 */
+	private static Integer parseSecondi(String testo) {
+		if (StringUtils.isBlank(testo))
+			return null;
+		try {
+			int valore = Integer.parseInt(StringUtils.trim(testo));
+			if (valore < SECONDI_MIN || valore > SECONDI_MAX)
+				return null;
+			return valore;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Aggiorna il messaggio di errore sull'intervallo. L'intervallo è controllato solo con la
+	 * modalità server abilitata.
+	 * 
+	 * @return true se l'intervallo è accettabile
+	 */
+	private boolean validaSecondi() {
+		boolean valido = !btnAbilitaModalitServer.getSelection() || parseSecondi(txtSecondi.getText()) != null;
+		lblErrore.setText(valido ? "" : "Inserire un intervallo tra " + SECONDI_MIN + " e " + SECONDI_MAX
+				+ " secondi");
+		return valido;
 	}
 
 	@Override
@@ -85,11 +153,16 @@
 				lblTempoDiIntervallo.setEnabled(btnAbilitaModalitServer.getSelection());
 				txtSecondi.setEnabled(btnAbilitaModalitServer.getSelection());
 
+				// A stored interval that is unreadable or out of range falls back to the default
+				// instead of aborting the load.
 				if (prop.getProperty("secondiIntervalloServer") != null
 						&& !prop.getProperty("secondiIntervalloServer").equals("")) {
-					txtSecondi.setText(prop.getProperty("secondiIntervalloServer"));
-					variables.secondiRicercaAuto = Integer.parseInt(txtSecondi.getText());
+					Integer secondiSalvati = parseSecondi(prop.getProperty("secondiIntervalloServer"));
+					int secondiCaricati = secondiSalvati != null ? secondiSalvati : SECONDI_DEFAULT;
+					txtSecondi.setText(String.valueOf(secondiCaricati));
+					variables.secondiRicercaAuto = secondiCaricati;
 				}
+				validaSecondi();
 			}
 
 			// cancello file temporaneo
@@ -101,8 +174,18 @@
 
 	@Override
 	public boolean finalSave() {
-		// This value is stored whenever server mode is off or the field is empty.
-		String secondi = "60";
+		// With server mode off the default interval is stored. With it on the field must hold a
+		// valid interval, otherwise nothing is written and the save is refused.
+		int secondi = SECONDI_DEFAULT;
+		if (btnAbilitaModalitServer.getSelection()) {
+			Integer valore = parseSecondi(txtSecondi.getText());
+			if (valore == null) {
+				validaSecondi();
+				txtSecondi.setFocus();
+				return false;
+			}
+			secondi = valore;
+		}
 		try {
 
 			String pathFileConfTmp = File.createTempFile("impIBSign", ".dat").getCanonicalPath();
@@ -112,17 +195,8 @@
 
 			Properties prop = Tools.loadProperty(pathFileConfTmp);
 
-			if (btnAbilitaModalitServer.getSelection() && !StringUtils.isEmpty(txtSecondi.getText()))
-				secondi = StringUtils.trim(txtSecondi.getText());
-
-			// Non-numeric text throws here, before anything is written, so the save returns false.
-			// The global reads the field even with server mode off, while the file then keeps 60.
-			// For example, mode off with 30 typed stores 60 and sets the global to 30, and a blank
-			// field gives 0.
-			variables.secondiRicercaAuto = !txtSecondi.getText().trim().equals("") ? Integer.parseInt(txtSecondi
-					.getText()) : 0;
 			prop.setProperty("modalitaServer", (btnAbilitaModalitServer.getSelection() ? "SI" : "NO"));
-			prop.setProperty("secondiIntervalloServer", secondi);
+			prop.setProperty("secondiIntervalloServer", String.valueOf(secondi));
 
 			// in caso di modifica modalità disabilitate
 			variables.confermaFirma = false;
@@ -143,6 +217,10 @@
 			// cifro il file
 			IBSFileEncryptor.encrypt(pathFileConfTmp, variables.pathFileConfGenerali);
 
+			// Only once the file is written do the server globals follow the stored values.
+			variables.modalitaServer = btnAbilitaModalitServer.getSelection();
+			variables.secondiRicercaAuto = secondi;
+
 			// cancello file temporaneo
 			new File(pathFileConfTmp).delete();
 
